PayWave_GetScriptResult_Api stores the reported script result length before it tries to copy the bytes, and it never checks that length against the caller's buffer. A negative or oversized length can leave the caller with a length that does not describe what was actually copied. Only a result that was delivered in full should be reported.

Today the method reads the first int of the reply as the result length and writes it straight into ScriptResultLen[0]. Only after that does it copy len bytes into ScriptResult, and only when len is positive. The reply controls len, so nothing ties it to the size of the caller's array. If the terminal reports 40 bytes and the caller passed a 32-byte ScriptResult, ScriptResultLen[0] becomes 40 first. The copy then probably fails inside ByteUtils.memcpy or copies only part of the data. Any exception is caught and printed, and the caller is left holding a length of 40 for a buffer that does not contain 40 result bytes. A negative len, such as -1, skips the copy but is still stored as the length, which no caller can sensibly use.

I want the length output to be written last, and only for a length that can actually be delivered. The method already has a convention for failure: on a transport failure it returns and leaves both outputs untouched. I reuse that for an invalid length rather than clamping to the buffer size. Clamping would quietly truncate script results that the caller probably forwards on, and hiding a short buffer is worse than reporting nothing.

With the fix, a negative len, or a positive len larger than ScriptResult.length, returns without touching either output. A valid positive len is copied first and then stored. The 40-byte reply into a 32-byte buffer now leaves both outputs as they were, where today it leaves a length of 40. A reply of 20 bytes into the same buffer still copies 20 bytes and stores 20.

There is one edge case I need to keep. A zero length must still be stored, and a caller that passes a null ScriptResult when no script ran must not start failing. For that reason the capacity check only looks at ScriptResult.length when len is positive. Moving the store after the copy also covers any other exception during the copy, because the length is never written in that case. A test should pin down four cases: an oversized length, a negative length, a zero length with a null buffer, and an exact fit. The javadoc for both parameters should also say what the caller can now rely on.

@@ -544,8 +544,8 @@
     /**
      * description ：获取脚本结果
      *
-     * @param ScriptResultLen       ： script结果长度
-     * @param ScriptResult          ： script结果
+     * @param ScriptResultLen       ： script结果长度，仅在结果完整拷贝后写入
+     * @param ScriptResult          ： script结果，长度须不小于终端返回的结果长度
      *
      * @return : void
      */
@@ -575,15 +575,21 @@
                 return;
             }
             byte[] packdata = ByteUtils.subBytes(recvBuf,5);
-            // The first reply int is the result length, and it is stored in ScriptResultLen[0]
-            // even when it is zero.
+            // The first reply int is the result length. A negative length, or one larger than
+            // the caller's ScriptResult buffer, cannot be delivered, so both outputs are left
+            // untouched just as on a transport failure.
             int len = PackageUtils.parseParamInt(packdata);
-            ScriptResultLen[0] = len;
+            if(len < 0 || (len > 0 && len > ScriptResult.length)){
+                return;
+            }
             // Bytes are copied into ScriptResult only for a positive length. With a length of 0,
             // the caller's buffer is left as it was.
             if(len > 0){
                 ByteUtils.memcpy(ScriptResult, PackageUtils.parseParamBytesFixed(packdata, len));
             }
+            // The length is stored only once the bytes are in place, so ScriptResultLen[0]
+            // never names more bytes than were copied. A zero length is still stored.
+            ScriptResultLen[0] = len;
             return;
         } catch (Exception e) {
             System.out.println(e);
